In `WorkspacesComponent`, the flows started by item clicks and popup choices repeat the same code. The ongoing-call check is written out three times, for adding from an account, adding from the text button and selecting a workspace. Logging out one account and logging out with no account are two copies of one sequence. Each account popup entry repeats its icon tint and its own dismissal. A later correction can easily reach one copy and miss another. Each of these rules should exist once, with dialogs, callbacks, their order and the menu entries unchanged.

The ongoing-call check has the same form in `addNewWorkspace`, in the `ADD_NEW` branch of the text button handler and in `selectWorkspace`. Each one calls `activeCallHelper.fetchChatInfo()`, tests the result for null, passes a non-null call to `showActiveCallDialog`, and leaves the coroutine with `return@launch` when the answer is false. Only the source of the context differs: two places have a `context` parameter, and the third reads `binder.view.context`. What follows the check is different in each flow and has to stay where it is.

The cost of these copies is that they express one rule: a user with an ongoing call must agree before the flow goes on. If that rule changes, for example to ignore some kinds of call, three places have to change together. Nothing in the compiler links them, so a missed copy would still build, and the flows would quietly disagree.

Logout has the same problem in a larger form. `onAccountActionsMenuItem` looks up the call, opens `showLogoutDialog` with the account, and on confirmation runs `launchAccountActions`, which syncs and then calls `viewModel.logout(account)` inside `withLoading`. `launchLogoutAction` does exactly that with null in place of the account. Its own comment says that the flow is the same, which is a good sign that the account should be a parameter.

The popup repeats itself in two ways. All three entries resolve `R.color.menu_icon` for their tint, and all three handlers start with `popup.dismiss()`. The handlers also take a `MenuItem` named `it` that none of them reads. Once the dismissal is taken out, the add handler only calls `addNewWorkspace` and the edit handler only calls `onAccount(account.id)`, so neither needs a function of its own.

For the call check I want a suspending function, `confirmActiveCall(context)`, that returns a Boolean. It returns true when `fetchChatInfo()` gives null, and otherwise it returns the answer from `showActiveCallDialog`. Each flow then begins with `if (!confirmActiveCall(context)) return@launch`. The early return has to stay in the flow, because a separate function cannot return from the caller's `launch` block.

I also consider a wrapper that launches the coroutine, does the check and runs a suspending lambda. It would save one more line per flow, but it would hide both the launch and the early exit behind a callback. With the Boolean, the order of checks can still be read from top to bottom, and that matters in `addNewWorkspace`, where the unsupported-email and limit checks follow. I leave those account checks alone, because the text button deliberately skips them and passes -1L.

Take adding from the popup for an account with id 42, no ongoing call and no other obstacle. Under the present lines `fetchChatInfo()` returns null, the outer `if` is skipped, and the flow goes on to `hasUnsupportedEmail()`. Under the new lines `confirmActiveCall` returns true for the same null, the negated condition is false, and the flow reaches the same email check. No dialog appears in either case.

Now take the text button's `ADD_NEW` action during a call, with the user answering No. Today `showActiveCallDialog` returns false, `return@launch` ends the coroutine, and `onAddNew(-1L)` never runs. With the shared check, false comes back through `confirmActiveCall` and the same early return follows. If the user answers Yes, the result is true and `onAddNew(-1L)` runs. The dialog function already returns true only after sync has finished, so the new function must not sync a second time.

For logout I keep the name `launchLogoutAction` and give it a `Context` and an `Account?`. The text button passes null and the popup passes its account. Null is already handed to both `showLogoutDialog` and `viewModel.logout` today, and a real account goes to the same positions, so both should accept a nullable value; compilation will confirm that. For account 42, the dialog and the logout both receive account 42, as they do now. For the text button, both still receive null.

I do not route logout through `confirmActiveCall`, although it also looks up the call. Its dialog receives `activeCall` as an argument and asks its own question, so the shared check would put a second dialog in front of it. The sync also has to stay inside the confirmation lambda, in its own `scope.launch`, so that cancelling the logout dialog does not trigger it.

For the popup, a private extension on `PopupMenu` takes the id, title, icon and action. It resolves the tint, and its click lambda calls `dismiss()` before the action. That order is worth keeping in one place, because the add and logout actions can open dialogs and the popup should be gone by then. The entries keep their ids, titles, icons and order, and an account with `sso` set still gets only the actions entry.

One small difference is when `binder.view.context` is read. The text button flows now read it before the call lookup finishes, where today they read it afterwards. A view keeps its context for its whole life, and the binder probably keeps the same view, so I expect the same object either way. The popup flows already capture their context at the moment of the click.

Little else has to change. The `MenuItem` import loses its last use once the handlers go, so it should go as well. The comment on the logout function has to explain that a null account is passed on unchanged. The bottom sheet and the full screen only construct the component, and the full screen also calls `bind` and `unsupportedEmailDialog`. None of those signatures are affected.

Tests should pin down behaviour rather than the new functions. With no call, adding and selecting should proceed without a dialog. With a call, No should prevent `onAddNew` and `onSelect`, and Yes should let each flow continue with a single sync. For logout, a test should confirm the dialog once with an account and once with null, and check that sync comes before `viewModel.logout` and that the argument arrives unchanged. A popup test should check that an `sso` account has one entry and that choosing any entry dismisses the popup first.

@@ -14,7 +14,6 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
-import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
@@ -83,6 +82,13 @@
         }
     }
 
+    // Returns true when the calling flow may go on: either there is no ongoing call, or the user
+    // has confirmed the dialog about it.
+    private suspend fun confirmActiveCall(context: Context): Boolean {
+        val activeCall = activeCallHelper.fetchChatInfo() ?: return true
+        return showActiveCallDialog(context, activeCall)
+    }
+
     // Turns the callback-based dialog into a suspending call by completing a CompletableDeferred
     // from the button and cancel listeners. It returns true only after sync has finished, and
     // false on No or cancel.
@@ -115,12 +121,7 @@
     // then the email info dialog.
     private fun addNewWorkspace(context: Context, account: Account, onAddNew: (Long) -> Unit) {
         scope.launch {
-            val activeCall = activeCallHelper.fetchChatInfo()
-            if (activeCall != null) {
-                if (!showActiveCallDialog(context, activeCall)) {
-                    return@launch
-                }
-            }
+            if (!confirmActiveCall(context)) return@launch
             if (account.hasUnsupportedEmail()) {
                 unsupportedEmailDialog(context, account)
             } else if (account.isAtWorkspacesLimit()) {
@@ -162,12 +163,7 @@
         when (item.buttonId as AccountAction) {
             AccountAction.ADD_NEW -> {
                 scope.launch {
-                    val activeCall = activeCallHelper.fetchChatInfo()
-                    if (activeCall != null) {
-                        if (!showActiveCallDialog(binder.view.context, activeCall)) {
-                            return@launch
-                        }
-                    }
+                    if (!confirmActiveCall(binder.view.context)) return@launch
                     // Unlike addNewWorkspace, this path passes -1L instead of an account id and
                     // skips the unsupported-email and limit checks.
                     onAddNew(-1L)
@@ -175,7 +171,7 @@
             }
 
             AccountAction.LOGOUT -> {
-                launchLogoutAction(binder)
+                launchLogoutAction(binder.view.context, account = null)
             }
         }
     }
@@ -186,12 +182,7 @@
     // syncs but navigates nowhere.
     private fun selectWorkspace(context: Context, workspace: Workspace, account: Account) {
         scope.launch {
-            val activeCall = activeCallHelper.fetchChatInfo()
-            if (activeCall != null) {
-                if (!showActiveCallDialog(context, activeCall)) {
-                    return@launch
-                }
-            }
+            if (!confirmActiveCall(context)) return@launch
             if (account.hasUnsupportedEmail()) {
                 unsupportedEmailDialog(context, account)
             } else if (workspace.hasUnsetName()) {
@@ -272,87 +263,51 @@
         popup.apply {
             setForceShowIcon(true)
             if (!account.sso) {
-                menu.addMenuItem(
-                    itemId = R.id.add_new,
-                    titleRes = R.string.add_new,
-                    iconRes = R.drawable.ic_add,
-                    iconTint = resolveColorStateList(R.color.menu_icon, context),
-                ) { onAddNewMenuItem(popup, context, account, onAddNew, it) }
-                menu.addMenuItem(
-                    itemId = R.id.edit,
-                    titleRes = R.string.edit,
-                    iconRes = R.drawable.ic_edit,
-                    iconTint = resolveColorStateList(R.color.menu_icon, context),
-                ) { onEditMenuItem(popup, account, it) }
-            }
-            menu.addMenuItem(
-                itemId = R.id.actions,
-                titleRes = R.string.actions,
-                iconRes = R.drawable.ic_more,
-                iconTint = resolveColorStateList(R.color.menu_icon, context),
-            ) { onAccountActionsMenuItem(popup, context, account, it) }
+                addAccountMenuItem(context, R.id.add_new, R.string.add_new, R.drawable.ic_add) {
+                    addNewWorkspace(context, account, onAddNew)
+                }
+                addAccountMenuItem(context, R.id.edit, R.string.edit, R.drawable.ic_edit) {
+                    onAccount(account.id)
+                }
+            }
+            addAccountMenuItem(context, R.id.actions, R.string.actions, R.drawable.ic_more) {
+                launchLogoutAction(context, account)
+            }
             show()
         }
     }
 
-    private fun onAddNewMenuItem(
-        popup: PopupMenu,
+    // All account entries share one icon tint, and each closes the popup before its action starts,
+    // so the popup is gone when a dialog appears.
+    private fun PopupMenu.addAccountMenuItem(
         context: Context,
-        account: Account,
-        onAddNew: (Long) -> Unit,
-        it: MenuItem,
-    ) {
-        // The popup is closed before the add flow starts, so it is gone when the call or email
-        // dialogs appear.
-        popup.dismiss()
-        addNewWorkspace(context, account, onAddNew)
-    }
-
-    private fun onEditMenuItem(
-        popup: PopupMenu,
-        account: Account,
-        it: MenuItem,
-    ) {
-        popup.dismiss()
-        onAccount(account.id)
-    }
-
-    private fun onAccountActionsMenuItem(
-        popup: PopupMenu,
-        context: Context,
-        account: Account,
-        it: MenuItem,
-    ) {
-        popup.dismiss()
-        // The active call is looked up first so the logout dialog can take it into account.
-        // Confirming there runs launchAccountActions for this account.
+        itemId: Int,
+        titleRes: Int,
+        iconRes: Int,
+        onClick: () -> Unit,
+    ) {
+        menu.addMenuItem(
+            itemId = itemId,
+            titleRes = titleRes,
+            iconRes = iconRes,
+            iconTint = resolveColorStateList(R.color.menu_icon, context),
+        ) {
+            dismiss()
+            onClick()
+        }
+    }
+
+    // The active call is looked up first so the logout dialog can take it into account. Once the
+    // user confirms, the call state is synced and the logout runs inside a loading indicator. The
+    // text button has no account, so its null goes to both the dialog and viewModel.logout.
+    private fun launchLogoutAction(context: Context, account: Account?) {
         scope.launch {
             val activeCall = activeCallHelper.fetchChatInfo()
-            showLogoutDialog(context, account, activeCall) { launchAccountActions(context, account) }
-        }
-    }
-
-    // The call state is synced before logout, and the logout of this one account runs inside a
-    // loading indicator.
-    private fun launchAccountActions(context: Context, account: Account) {
-        scope.launch {
-            activeCallHelper.sync()
-            withLoading(context) {
-                viewModel.logout(account)
-            }
-        }
-    }
-
-    // Same flow as the per-account actions, but null is passed as the account to both the dialog
-    // and viewModel.logout.
-    private fun launchLogoutAction(binder: ViewBinder<RecyclerView>) {
-        scope.launch {
-            val activeCall = activeCallHelper.fetchChatInfo()
-            showLogoutDialog(binder.view.context, null, activeCall) {
+            showLogoutDialog(context, account, activeCall) {
                 scope.launch {
                     activeCallHelper.sync()
-                    withLoading(binder.view.context) {
-                        viewModel.logout(null)
+                    withLoading(context) {
+                        viewModel.logout(account)
                     }
                 }
             }
